When the home response carries an explicit null for a section, such as "banners": null, the whole parse fails and the sections after it are lost, even though every section is meant to be optional. A null section should be treated like an absent one: its current value stays, the remaining sections are still read, and the parse succeeds if nothing else is wrong. Handling of a null cart count stays the same.

The class comment says each section is optional and that an absent key keeps the current value. The parse does not extend that to a key that is there but holds null. It asks jsonObject.has(BANNERS) and then calls getJSONArray(BANNERS). In org.json, has only tells me whether the key exists, so it is true for a JSON null, and getJSONArray then throws because null is not an array. The exception ends the whole method with false, so one empty section costs every section after it.

Take {"banners":null,"brand":[]} on a fresh model. Today has(BANNERS) is true, getJSONArray throws, toObject returns false and brand is never looked at. With null sections discarded first, has(BANNERS) is false, the banner list keeps its current value, which is null on a fresh model, and the parse goes on to the brand array. For {"banners":{}} nothing changes: the value is an object rather than null, so it still throws and the method still returns false, as its comment already says for an object where an array is expected.

I could swap each has check for a negated isNull, but that spreads one rule over seven conditions, and a section added later could easily miss it. Removing the null sections straight after the JSONObject is built states the rule once and leaves the existing checks to treat them as absent. The object is built inside toObject from the response text, so removing keys from it touches nothing the caller holds. isNull is also true for a key that does not exist, and remove does nothing in that case, so the loop needs no extra check.

There is a choice between keeping and clearing the old value on null. I go with keeping, because that is the documented meaning of a section that is not supplied, and a second meaning for null would be harder to remember. The cart count stays out of the section list on purpose: a null there already falls back to 0, and removing the key would quietly turn that into keeping the old count. A section of the wrong type also stays a failure, since it points to a malformed response rather than an empty section. The class comment and the one on toObject both need to say that null counts as absent.

Callers will notice one thing: a response whose only fault is a null section now gives true instead of false. ServicesMethodsManager branches on that result with a new HomePageModel, so such a response now takes its success path, and HomeFragment already checks the section lists for null before using them. A test should pin down that a null banners key followed by a valid section returns true and fills the later one, that a list set beforehand survives a null, that an object under banners still returns false, and that a null cart_count still gives 0.

@@ -3,7 +3,7 @@
  * category and brand lists, utility data and the cart count. toObject parses one response JSON and
  * hands each array to its list model's toObject and the utility object to UtilityModel. toString
  * rebuilds a JSON object under the same keys. Each section is optional, and an absent key keeps
- * the current value.
+ * the current value. A section whose value is JSON null counts as absent.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -105,13 +105,30 @@
     }
 
     /**
+     * Removes every section that holds JSON null. has() is true for such a key, while
+     * getJSONArray and getJSONObject throw on it, so one null section would otherwise end the
+     * whole parse. CART_COUNT is left out on purpose: a null count still becomes 0.
+     */
+    private void removeNullSections(JSONObject jsonObject) {
+        String[] sections = {BANNERS, OFFERS, FEATURED_PRODUCTS, CATEGORY_HOME_PRODUCTS,
+                CATEGORY, BRAND, UTILITY};
+        for (String section : sections) {
+            if (jsonObject.isNull(section))
+                jsonObject.remove(section);
+        }
+    }
+
+    /**
      * Sections are handled in the order below. An exception, such as a key holding an object where
      * an array is expected, is logged and returns false; the earlier sections are already replaced
-     * and the later ones stay as they were.
+     * and the later ones stay as they were. A section holding JSON null is no error: it is skipped
+     * like an absent one and keeps its current value.
      */
     public boolean toObject(String postResponse) {
         try {
             JSONObject jsonObject = new JSONObject(postResponse);
+            removeNullSections(jsonObject);
+
             if (jsonObject.has(BANNERS)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(BANNERS);
                 BannerListModel bannerModels = new BannerListModel();
